In the route data, distance and duration each exist as text and as a Long, and the two forms are independent. When only the text has been set, asking for the Long gives null, even if the text is a plain whole number such as "3500", and unboxing that null throws. Reading the Long form should give that number whenever no Long was set and the text is a whole number. A Long that was set must still win, and unusable text must still give null. Stored instances must stay readable, and the accessor comments should describe the behaviour.

The route data keeps distance and duration as four independent fields, and its class comment says that setting one form never updates the other, so callers must set both if both are read. The getters follow that literally: once no patch applies, getDistanceL returns this.distanceL and getDurationL returns this.durationL, whatever the text fields hold. An object filled only with text therefore looks as if it has no numeric distance at all, although the number may be sitting right next to it.

Take an object where setDistance("3500") was called and setDistanceL was not. Today getDistanceL returns null, and a caller that assigns it to a primitive long gets a NullPointerException. With the new lines the same call finds distanceL null, parses the text and returns 3500. If setDistanceL(3600L) was also called, the answer is 3600 both before and after, because the text is consulted only when the Long is null.

I put the fallback in the two Long getters rather than in the text setters. Filling the Long inside a setter would make the result depend on call order, would leave a stale number behind when the text is replaced later, and would change what is written when the object is serialized. Deriving the value on read leaves all four fields exactly as the caller set them, so a second setDistance is picked up at once and a later setDistanceL simply takes over.

I keep it one-way. Producing text from a Long would mean guessing how the text should look, since it may well be meant for display with a unit or decimals. Going from text to number has a clear rule: either the text is a whole number or it is not. A text such as "12.5" or "12 km" is not one, so the getter keeps returning null for it instead of rounding or picking digits out. Empty text and a number too large for a Long also end in null, because Long.valueOf rejects them with NumberFormatException and the helper catches that. Surrounding spaces are trimmed first.

The unit is the one thing I cannot settle from this code. The number is taken as it stands, so the fallback is right only if whole-number text uses the same unit as the Long form. That is probably so, but it should be checked against what the service sends, and I state the absence of any conversion in the class comment so nobody assumes one happens.

Serialization needs care because PredictRouteData is Serializable. A default serialVersionUID is computed from, among other things, the fields and the non-private methods, so a new public method could make earlier stored instances unreadable. The parsing helper is therefore private and static, which keeps it out of that computation, and no field is introduced. I note the reason on the helper, so that it is not casually made public later.

Patch dispatch keeps its place. Each getter still asks PatchDispatcher first, under 5 for getDistanceL and 7 for getDurationL, and only the unpatched branch gains the fallback. The helper is not an accessor and takes no number. A caller does notice one difference: a number from a Long getter no longer means that the Long was set, and calling setDistanceL(null) while whole-number text is present now reads back that number. Anything that serializes through the getters, as many JSON mappers do, would likewise emit the number where it had null. The comments that describe the accessors need to say this too.

A test should pin down, for both distance and duration, that "3500" alone gives 3500, that an explicit Long beats differing text, and that null, empty, "12.5" and unit-bearing texts give null without throwing. It is also worth checking that replacing the text afterwards changes the derived value, and that an instance serialized before this change still reads back.

@@ -2,8 +2,9 @@
  * Holds a predicted-route response: a code, a message, a request time and a data block with
  * distance and duration, each given both as a String and as a Long. Each accessor checks
  * PatchDispatcher.getPatch for a patch under its own number and, if one exists, hands the call to
- * dispatch with the argument array and the receiver; otherwise it reads or writes the field. The
- * outer class and PredictRouteData each number their accessors from 1 in method order.
+ * dispatch with the argument array and the receiver; otherwise it reads or writes the field.
+ * Unpatched, getDistanceL and getDurationL fall back to the String form while their own field is
+ * null. The outer class and PredictRouteData each number their accessors from 1 in method order.
  */
 package com.zt.bus.api.respoonseModel;
 
@@ -94,7 +95,9 @@
 
     /**
      * The String and Long forms of distance and duration are four independent fields; setting one
-     * form never updates the other, so callers must set both if both are read.
+     * form never updates the other. While a Long form is null, its getter gives the number in the
+     * String form if that is a whole number, taken as it stands with no unit conversion. Nothing
+     * is derived the other way, so callers that read the String form must set it.
      */
     public static class PredictRouteData implements Serializable{
 
@@ -138,10 +141,17 @@
             }
         }
 
+        /**
+         * The Long distance if set, otherwise the String distance as a number; null if neither
+         * gives a whole number.
+         */
         public Long getDistanceL() {
             if (PatchDispatcher.getPatch("", 5) != null) {
                 return (Long) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
             } else {
+                if (this.distanceL == null) {
+                    return parseWholeNumber(this.distance);
+                }
                 return this.distanceL;
             }
         }
@@ -154,10 +164,17 @@
             }
         }
 
+        /**
+         * The Long duration if set, otherwise the String duration as a number; null if neither
+         * gives a whole number.
+         */
         public Long getDurationL() {
             if (PatchDispatcher.getPatch("", 7) != null) {
                 return (Long) PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this);
             } else {
+                if (this.durationL == null) {
+                    return parseWholeNumber(this.duration);
+                }
                 return this.durationL;
             }
         }
@@ -172,5 +189,21 @@
                 this.durationL = durationL;
             }
         }
+
+        /**
+         * Gives null for a missing text and for one that is not a whole number in the range of
+         * Long, such as "12.5" or a number with a unit. Private, so that it stays out of the
+         * default serialVersionUID.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
